The scanner only ever reports a scale whose advertised name is exactly the ble_device_name resource string. That name is fixed in two places, the LE scan filter and the check on every found device, and nothing lets a caller change it. A scale sold under another name is never found, and so is one that adds a per-unit suffix to its name. Callers should be able to set the name to look for, and choose whether a name that merely begins with it also counts. Today's exact match on the resource name should stay the default.

Today the expected device name is read from R.string.ble_device_name twice. In initialize it goes into a ScanFilter through setDeviceName, so on API 21 and later the platform passes on only advertisements carrying exactly that name. In dispatchResult every BluetoothDevice that arrives is checked again with getName().equals(context.getString(R.string.ble_device_name)), and only a match reaches listener.onDeviceFound. Below API 21 there is no filter on the scan itself, so that equals check is the only gate. Both gates are hard-wired to one resource string, and the class has no setter for either.

The gap is real for a scale class like this. The name is a product detail, and a scale that advertises the base name plus a short unit suffix fails both gates. On the new scan path the filter never even hands the result to the callback. So a caller wanting to support such a device cannot, short of editing the resource, and even then a suffix varies from unit to unit.

I want two knobs. One is the name itself, and the other chooses between exact and prefix matching. Prefix matching has to change how the scan filter is built, because ScanFilter.Builder.setDeviceName matches whole names only. There is no builder option for a prefix. In prefix mode the filter must therefore carry no name at all, and an empty ScanFilter matches every advertisement. dispatchResult then does the real work with startsWith, just as the equals check already does on the old scan path. Balanced scan mode with no name filter means more callbacks reach dispatchResult, but each one is a cheap string comparison, so I accept that cost only when prefix mode is on.

I keep the current value in a new field, deviceName, and set it in initialize right after this.context. I set it before the BluetoothManager check, so it is never null even when the early return fires. The filter is built by one private helper, buildScanFilter. It returns null below LOLLIPOP, because ScanFilter does not exist there. On later versions it returns a filter built with the name set only when prefix mode is off. initialize calls that helper where it built the filter inline. A second private helper, nameMatches, holds the comparison so dispatchResult stays a single condition. It returns false for a null name, which keeps today's rule that unnamed devices are dropped.

The public surface is setDeviceName, getDeviceName and setMatchNamePrefix. A null or empty name in setDeviceName restores the resource string. That is friendlier than storing an empty string, which in prefix mode would match every named device. Each setter rebuilds scanFilter, but only when scanSettings is non-null. scanSettings is assigned in exactly the case where initialize builds the filter, a BluetoothManager on API 21 or later. So with no manager the filter stays null as the field comment promises, and a later scan start still fails inside setScanning's catch as before.

I considered rebuilding the filter inside setScanning on every start instead of in the setters. That would also work, but the setters are the only place the inputs change. Rebuilding there keeps setScanning untouched apart from its comment, and it keeps the filter a plain field like scanSettings. I also considered an overload of the constructor that takes a name. Callers build the scanner as new BluetoothScanner(this, listener) and then configure it through setters such as setScanPeriod and setAutoConnect, so setters fit the existing style better.

A running scan is the awkward case. leScanner.startScan received the old filter object, and replacing the field does not change what the platform is filtering on. dispatchResult, however, reads deviceName on each result, so it applies the new name at once. If a caller switches from one exact name to another mid-scan, the old filter lets only old-name devices through and the new check rejects them, so nothing is reported until the scan restarts. I document that both settings take full effect on the next scan start. That matches how setScanPeriod is already described, and the scanner does not restart scans on its own.

Two examples show the difference. Take a scale advertising exactly the resource name. Today it passes the filter and the equals check and goes to onDeviceFound with its rssi. With the new lines and no setter called, deviceName holds that same string, matchNamePrefix is false, and buildScanFilter sets that same name. The result is identical. Now take a scale advertising the resource name followed by "-04F2". Today on API 21 and later the filter drops it, and below 21 the equals check does. After setMatchNamePrefix(true), the filter carries no name, the advertisement reaches onScanResult, and startsWith is true, so the listener gets a Baggage for it. A device named something else entirely still fails startsWith and is dropped.

Case handling stays as it is. Both equals and startsWith are case-sensitive, like the current check, and I say so in the comment inside dispatchResult. I am not adding case folding. The filter cannot fold case in exact mode, and making the two gates disagree would be worse than leaving both strict.

Several comments become false and need mending. The comment in initialize says the filter uses the same ble_device_name string that dispatchResult compares against. That now becomes a note that both read the configured name. dispatchResult's own comment and javadoc still mention exact matching of the resource string, and the comment in setScanning says the list holds the name filter built in initialize. I reword each of them to mention the configurable name and prefix mode. The onLeScan comment remains true as written.

Existing callers need nothing. BLEDeviceScanner, DeviceListActivity and WeighBagActivity construct the scanner and use startScan, stopScan, connect and the rest. None of them calls the new setters, so they keep the exact-match behaviour on the resource name. containsDevice compares devices by address and is unaffected.

A test should pin down several things. With defaults, a device named exactly the resource string is reported, and one with a suffix is not. With prefix mode on, the suffixed name is reported, a differently named device is not, and a null name is not. setDeviceName(null) and setDeviceName("") both make getDeviceName return the resource string again. On API 21 and later, the filter in prefix mode should have a null device name, and in exact mode it should carry deviceName.

@@ -68,6 +68,18 @@
     private Context context;
 
     /**
+     * Name a found device must carry to reach onDeviceFound. Starts as ble_device_name and can be
+     * changed through setDeviceName.
+     */
+    private String deviceName;
+
+    /**
+     * When true, a device counts if its name starts with deviceName instead of equalling it. The
+     * scan filter then carries no name, since ScanFilter only matches whole names.
+     */
+    private boolean matchNamePrefix = false;
+
+    /**
      * Address passed to the latest connect that reached connectGatt.
      */
     private String connectedAddress = "";
@@ -144,6 +156,7 @@
     private void initialize(@NonNull Context context, @Nullable BleScanListener listener) {
         this.listener = listener;
         this.context = context;
+        this.deviceName = context.getResources().getString(R.string.ble_device_name);
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             return;
@@ -154,11 +167,9 @@
                 scanSettings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
 
-                // Uses the same ble_device_name string that dispatchResult compares against, so
-                // only that device's advertisements reach the callback.
-                scanFilter = new ScanFilter.Builder()
-                    .setDeviceName(context.getResources().getString(R.string.ble_device_name))
-                        .build();
+                // Uses the same configured name that dispatchResult compares against, so only
+                // that device's advertisements reach the callback.
+                scanFilter = buildScanFilter();
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,6 +217,62 @@
     }
 
     /**
+     * Sets the advertised name a scale must carry to be reported; null or empty restores
+     * ble_device_name. A running scan keeps the filter it was started with, so the change takes
+     * full effect on the next scan start.
+     */
+    public void setDeviceName(@Nullable String name) {
+        if (name == null || name.length() == 0) {
+            deviceName = context.getResources().getString(R.string.ble_device_name);
+        } else {
+            deviceName = name;
+        }
+        if (scanSettings != null) {
+            scanFilter = buildScanFilter();
+        }
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * When true, names that begin with the configured name also count, for scales that add a
+     * suffix of their own. Takes full effect on the next scan start, like setDeviceName.
+     */
+    public void setMatchNamePrefix(boolean state) {
+        matchNamePrefix = state;
+        if (scanSettings != null) {
+            scanFilter = buildScanFilter();
+        }
+    }
+
+    /**
+     * Returns null below API 21. In prefix mode the filter carries no name and so passes every
+     * advertisement, leaving the check to nameMatches.
+     */
+    private ScanFilter buildScanFilter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        if (!matchNamePrefix) {
+            builder.setDeviceName(deviceName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Unnamed devices never match.
+     */
+    private boolean nameMatches(String name) {
+        if (name == null || deviceName == null) {
+            return false;
+        }
+        return matchNamePrefix ? name.startsWith(deviceName) : name.equals(deviceName);
+    }
+
+    /**
      * Statuses always carry rssi -1 and no characteristic so they reach the status branch of
      * dispatchResult; success true goes to onStatusChanged, false to onScanFinished.
      */
@@ -221,16 +288,17 @@
     }
 
     /**
-     * A BluetoothDevice goes to onDeviceFound only if its name equals the configured one; unnamed
-     * devices are dropped. An Integer with rssi -1 and no characteristic is a status for
+     * A BluetoothDevice goes to onDeviceFound only if its name equals the configured one, or starts
+     * with it in prefix mode; unnamed devices are dropped. An Integer with rssi -1 and no
+     * characteristic is a status for
      * onStatusChanged or onScanFinished. Any other Integer is a characteristic result. With no
      * listener, everything is dropped.
      */
     private void dispatchResult(Object object, BluetoothGattCharacteristic characteristic, int rssi, boolean success) {
         if (listener != null) {
             if (object instanceof BluetoothDevice) {
-                // The name must match the resource string exactly, case included.
-                if (((BluetoothDevice) object).getName() != null && ((BluetoothDevice) object).getName().equals(context.getString(R.string.ble_device_name))) {
+                // The name must equal deviceName, or start with it in prefix mode, case included.
+                if (nameMatches(((BluetoothDevice) object).getName())) {
                     listener.onDeviceFound(new Baggage((BluetoothDevice) object, rssi));
                 }
             } else if (object instanceof Integer && rssi == -1 && characteristic == null) {
@@ -352,7 +420,8 @@
                         }
                     }, scanPeriod);
 
-                    // The one-element filter list holds the name filter built in initialize.
+                    // The one-element filter list holds the filter from buildScanFilter; in prefix
+                    // mode it carries no name and passes every device.
                     leScanner.startScan(Collections.singletonList(scanFilter), scanSettings, scanCallback);
                 } else {
                     // Stopping is attempted only while the adapter is enabled.
